While speaking is active and the recorder is ready, playback audio passed to echo_capture is cut into whole frames, and whatever is left over is silently thrown away. With read sizes that are not an exact multiple of the frame size, a few bytes go missing on every call. That causes small gaps and clicks on the speaker, and it starves the canceller of reference audio. The leftover bytes should be played, and seen by the canceller, as part of the next call instead. Bytes still pending when framing stops should not be lost.

Today echo_capture, when isspeak and isspeakok are both set, walks the buffer in frames of (cursample/8000)*160 bytes. Each frame is checked with EchoCancel.vad. Voiced frames are copied into EchoCancel.capture and counted in echoframe, and every full frame is written to the AudioTrack. The loop stops as soon as the remaining ret is shorter than one frame. The comment above that check says it plainly: a shorter tail is not written. Those bytes are simply dropped.

That matters because the caller decides the buffer size, probably from an AudioTrack or network read, and nothing forces it to be a multiple of the frame. At 16000 Hz the frame is 320 bytes. A call with ret 1000 plays three frames, 960 bytes, and loses 40. Ten such calls lose 400 bytes, more than a whole frame of audio that never reaches the speaker and never reaches the canceller as reference. The echo then leaks through at exactly those spots, and the playback itself has gaps.

What I want is for the tail to be kept and put in front of the next buffer. I keep a small byte array on the instance holding the leftover, always shorter than one frame. At the start of the framed branch I build a working array from that leftover followed by the first ret bytes of buffer. I frame over that array and store the new remainder back when the loop ends. With the same 1000-byte calls at 16000 Hz, the first call plays 960 and keeps 40. The second sees 1040, plays 960 and keeps 80. By the eighth call the pending bytes add up to an extra full frame that is played and, if voiced, captured and counted. Every byte is eventually written, just up to one frame later.

I considered padding the tail with silence and writing it as a short frame right away. That would add gaps of its own. It would also hand EchoCancel.capture a frame that is partly zeros and bump echoframe for it, which distorts the pairing echo_process relies on. Writing the raw tail straight to the track without passing it to vad and capture is also wrong: the speaker would play audio the canceller never saw as reference. Carrying the tail over keeps the frame size and the one-frame-per-capture accounting exactly as they are.

Once the bytes no longer come straight from buffer, the offsets have to agree with the count of consumed bytes. Otherwise the remainder taken from the end of the working array would not match what was played. The present code computes the start of frame pos as pos*cursample/8000*160. For rates that are multiples of 8000 this equals pos times the frame length. For 44100, though, pos 2 gives 88200/8000*160 = 1760 while two 800-byte frames end at 1600. I compute the frame length once into a local and use pos times that for every offset. For 8000, 16000, 32000 or 48000 nothing changes. For 44100 the frames now sit back to back, which is also what the existing comment about 800-byte frames describes.

The unframed branch needs care too. When isspeak or isspeakok is false it writes buffer from 0 to ret unchanged. After stopspeak clears isspeak, any tail still pending from the last framed call would otherwise be stranded. So that branch first writes the pending bytes to the track, clears them, and then writes buffer as before. When nothing is pending it behaves exactly as today. I update its comment, because it also runs after speaking stops, not only before it starts.

stoplisten stops and releases the AudioTrack, so a pending tail can no longer go anywhere useful. There I reset it to an empty array, so a later session with a fresh track does not start with stale bytes from the old one. I leave startspeak alone. If a tail survives from an earlier session on the same track, it is still audio for that track, and playing it first is correct.

There are a few edge cases. A negative ret, such as a read error code, would make the array allocation or System.arraycopy throw in the new combining step. In the framed branch I therefore treat a non-positive ret as zero new bytes. The previous tail is then simply kept, which matches today's framed branch doing nothing for such input. The unframed branch still passes ret through unchanged. A rate below 8000 makes the frame length zero, and the loop never ends. That was already so, because the old check compared ret against the same zero-length frame, so I do not touch it. echo_process is not affected: its obuffer belongs to the caller per call, and delaying output there would misalign it.

A test should pin down several things at 16000 Hz with a fake or recording track. Feeding 1000 bytes twice should write 960 then 960, then 320 more on a later call once enough bytes have built up. Stopping speaking and calling again should first write the pending 80 bytes and then the new buffer unchanged. A 44100 Hz test with ret 4000 should show frames written from offsets 0, 800, 1600, 2400 and 3200, with nothing pending. It is also worth checking that echoframe grows only for voiced full frames, including frames completed from a carried tail.

The change stays inside echo_capture, one new field and stoplisten. The public signatures stay the same, so existing callers keep compiling and calling it exactly as before. The only difference they see is that bytes which used to vanish are now played a little later.

@@ -31,6 +31,11 @@
 	 */
 	private int cursample=0;
 	private String apikey="YOUR_API_KEY";
+	/**
+	 * Bytes left over from the last framed echo_capture call, shorter than one capture frame;
+	 * they go in front of the next buffer instead of being dropped.
+	 */
+	private byte[] captail=new byte[0];
 	public void setAudioMode(Context context){
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
 		am.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -46,36 +51,51 @@
 	public void echo_capture(AudioTrack mAudioTrack,byte[] buffer,int ret){
 		// CAPTURE PROCESS
 		if (isspeak&&isspeakok) {
+			int framelen=(cursample/8000)*160;
+			int inlen=ret>0?ret:0;
+			// The tail kept from the previous call goes in front of this buffer.
+			byte[] work = new byte[captail.length+inlen];
+			System.arraycopy(captail, 0, work, 0, captail.length);
+			System.arraycopy(buffer, 0, work, captail.length, inlen);
+			ret = work.length;
 			int pos=0;
 			while (true) {
-				// A tail shorter than one frame is not written; with integer division 44100 gives
-				// 5*160 = 800-byte frames.
-				if (ret<(cursample/8000)*160) {
+				// A tail shorter than one frame is kept for the next call; with integer division
+				// 44100 gives 5*160 = 800-byte frames.
+				if (ret<framelen) {
 					break;
 				}
-				byte[] sframe = Arrays.copyOfRange(buffer, pos*cursample/8000*160, pos*cursample/8000*160+(cursample/8000)*160);
-				if (EchoCancel.vad(sframe, (cursample/8000)*160)==1) {
-					byte[] scapbuf = new byte[(cursample/8000)*160];
-					System.arraycopy(buffer, pos*cursample/8000*160, scapbuf, 0, (cursample/8000)*160);
-					int c_res = EchoCancel.capture(scapbuf, (cursample/8000)*160);
-					mAudioTrack.write(buffer, pos*cursample/8000*160, (cursample/8000)*160);
+				int off=pos*framelen;
+				byte[] sframe = Arrays.copyOfRange(work, off, off+framelen);
+				if (EchoCancel.vad(sframe, framelen)==1) {
+					byte[] scapbuf = new byte[framelen];
+					System.arraycopy(work, off, scapbuf, 0, framelen);
+					int c_res = EchoCancel.capture(scapbuf, framelen);
+					mAudioTrack.write(work, off, framelen);
 					islisten=true;
 					++echoframe;
 					Log.i("echoCancel", "capture ret:"+c_res+"--echoframe:"+echoframe);
 				} else {
-					mAudioTrack.write(buffer, pos*cursample/8000*160, (cursample/8000)*160);
+					mAudioTrack.write(work, off, framelen);
 				}
 				pos++;
-				ret -=(cursample/8000)*160;
+				ret -=framelen;
 			}
+			captail = Arrays.copyOfRange(work, work.length-ret, work.length);
 		} else {
-			// Until speaking has started and the recorder is ready, the whole buffer is played
-			// unchanged.
+			// Unless speaking is active and the recorder is ready, any tail left from framed
+			// playback is played first, then the whole buffer unchanged.
+			if (captail.length>0) {
+				mAudioTrack.write(captail, 0, captail.length);
+				captail=new byte[0];
+			}
 			mAudioTrack.write(buffer, 0, ret);
 		}
 	}
 	public void stoplisten(AudioTrack mAudioTrack){
 		islisten=false;
+		// The track is going away, so a pending capture tail has nowhere to play.
+		captail=new byte[0];
 		if (mAudioTrack!=null) {
 			mAudioTrack.stop();
 			mAudioTrack.release();
